When a PDF is turned down by the expense inbox validator, the file written for the check stays in the target directory, although the caller only receives an error. Content that is not a PDF at all is written there too before it is refused.

A document that cannot be opened, or whose opening is cancelled, should leave no file behind. Content without a PDF header near its start should be refused with the corrupted-file message before anything is written. Accepted documents must still be returned as files, so that storage holds only usable attachments.

The validator has to write the bytes before it can test them, because `PdfUtils.decryptPDFToSingleBitmapAsync` takes a `File` and not an array. The present code calls `FileWriter.writeFile`, awaits the decryption and keeps the outcome in `result`. Nothing around that line removes `file` when `result` carries no value. The caller gets an error message and no handle to the file, so it probably has no means of cleaning up either.

The second half of the problem is that any non-null content goes straight to `writeFile` once the size check has passed. Bytes that are plainly not a PDF still cost a write and a decryption attempt. If a usable document of the same name already sits in the directory, that write probably replaces it with junk. A check on the bytes themselves can settle such cases without touching the disk.

For the cleanup I put the await in a `try` with a `finally` that deletes the file unless `readable` has been set. Deleting only in the branch that handles a null value would be shorter, but it would miss an exception thrown by `await()`, and cancellation arrives in exactly that form. With the `finally`, a failed result, a thrown exception and a cancelled collector all take the same path. The flag uses `getOrNull() != null`, because the existing comment says that a null value counts as failure, and the two decisions must agree.

I also consider writing under a temporary name and renaming the file on success, which would protect an earlier file of the same name from every kind of rejected document. That depends on how `writeFile` treats names and existing files, which still has to be checked, and it could change the name of the file that callers receive. Deleting the `File` that `writeFile` returned needs no such assumption. If an older file had that name, its content is probably already overwritten at this point, so deleting it loses nothing further.

For the header check, demanding `%PDF` at offset 0 would be too strict. Some producers put a few bytes before the marker, and PDF readers commonly tolerate that within roughly the first 1024 bytes. Such a document may well be accepted today, so I search every offset up to and including 1024. The scan is bounded by that constant, which makes it cheap enough to run in the collector's context before the switch to the IO dispatcher.

Take the five bytes of `hello` as content with an acceptable size. Under the present lines they are written to the directory, the decryption runs on them, and the file remains whatever the outcome. Under the new lines the last offset is the smaller of 5 - 4 and 1024, which is 1, so offsets 0 and 1 are compared and neither matches. The flow emits the `pdf_corrupted_validation_error` text and ends, and no file is created. The message today depends on the exception the decryption reports; it is probably an `IOException`, which leads to the same text.

Now take a password-protected document that starts with `%PDF`. It matches at offset 0 and is written as before, and the decryption returns a result without a value. Today its file stays in the directory. With the change `readable` stays false and the file is deleted, while `result` keeps its exception, so the choice of message after it works on the same input. For a document that opens, `readable` becomes true and the file survives to be returned.

Some edges deserve care. An empty array gives a negative last offset, so the range is empty and the content is refused as corrupted. A null array skips the header check and still ends in the generic error at the bottom of the flow. Two gaps remain: a `writeFile` call that throws returns no `File` to delete, and a cancellation that arrives after the document has opened still leaves its file. `CameraFragment` calls `validatePdfFile`, whose signature does not change, but it is worth checking that it does not look for a rejected file on disk.

Tests should pin down that content without the marker yields the corrupted message and leaves the directory empty, and that a marker at offset 1024 passes the header check while one at 1025 does not. They should also cover a failed decryption and a collector cancelled during the await, both of which must leave no file. A readable document must still produce `Resource.Success` with a file that exists.

@@ -1,6 +1,7 @@
 /*
- * Checks a PDF before it is accepted. A cold flow rejects a missing or oversized size, writes the
- * bytes to a file on the IO dispatcher and then tries to decrypt the document to a single bitmap.
+ * Checks a PDF before it is accepted. A cold flow rejects a missing or oversized size and content
+ * without a PDF header, writes the bytes to a file on the IO dispatcher and then tries to decrypt
+ * the document to a single bitmap. If the document cannot be opened, the written file is deleted.
  * It emits a single Resource: Success holding the written file, or Error with a localized message
  * that depends on how the check failed.
  */
@@ -21,6 +22,11 @@
 class FileValidator {
 
 	companion object {
+		// The marker that opens a PDF. Some producers put a few bytes in front of it, and readers
+		// commonly tolerate that up to about this offset.
+		private val PDF_HEADER = "%PDF".toByteArray(Charsets.US_ASCII)
+		private const val MAX_PDF_HEADER_OFFSET = 1024
+
 		fun validatePdfFile(
 			fileContentBytes: ByteArray?,
 			originalDocumentFileName: String,
@@ -37,6 +43,13 @@
 					return@flow
 				}
 
+				// Content without a PDF header cannot be opened, so it is rejected before a file is
+				// written. Missing content is left to the generic error at the end.
+				if (fileContentBytes != null && !hasPdfHeader(fileContentBytes)) {
+					emit(Resource.Error(message = resources.getString(R.string.pdf_corrupted_validation_error)))
+					return@flow
+				}
+
 				// The parameter named mimeType is passed as the target directory for the write.
 				if (fileContentBytes != null) emit(withContext(dispatcherProvider.io) {
 					val file = FileWriter.writeFile(
@@ -45,7 +58,18 @@
 						directory = mimeType
 					)
 
-					val result = PdfUtils.decryptPDFToSingleBitmapAsync(this, file).await()
+					// The file is only worth keeping if the document opens. The finally block also
+					// covers an exception or a cancellation while the result is awaited.
+					var readable = false
+					val result = try {
+						PdfUtils.decryptPDFToSingleBitmapAsync(this, file).await()
+							.also { readable = it.getOrNull() != null }
+					} finally {
+						if (!readable) {
+							file.delete()
+						}
+					}
+
 					// A null value counts as failure, and the exception type picks the message:
 					// SecurityException for a password, IOException for a corrupted file, anything
 					// else generic.
@@ -71,5 +95,14 @@
 				else emit(withContext(dispatcherProvider.main) { Resource.Error(message = resources.getString(R.string.pdf_generic_validation_error)) })
 			}
 		}
+
+		// Looks for the marker at every offset up to MAX_PDF_HEADER_OFFSET. Content shorter than the
+		// marker gives an empty range and therefore false.
+		private fun hasPdfHeader(bytes: ByteArray): Boolean {
+			val lastOffset = minOf(bytes.size - PDF_HEADER.size, MAX_PDF_HEADER_OFFSET)
+			return (0..lastOffset).any { offset ->
+				PDF_HEADER.indices.all { index -> bytes[offset + index] == PDF_HEADER[index] }
+			}
+		}
 	}
 }
